`startWithPowerMode` lets the caller's extras bundle decide the power mode. The bundle is merged after the explicit power-mode argument, so a bundle that holds the same key silently replaces that argument. When no power mode is given, the bundle's value still gets through, which breaks the promise that the reader returns null in that case. If the bundle puts a value of another type under that key, the service side fails with a ClassCastException when it reads the command.

The explicit argument should always win. "No power mode" should read as no power mode. A value of the wrong type under a command key should read as absent rather than crash the service.

Today `startWithPowerMode` builds an explicit service intent and sets its action. If `powerMode` is not null, it puts that value under the power-mode key. Only afterwards does it call `intent.putExtras(extras)` when a bundle is supplied. The comment above those lines states the consequence openly: a bundle holding the same key replaces the power mode. That ordering means the method's own parameter is not authoritative. The caller asks for ACTIVE and passes a bundle that carries some other value under that key, and the service receives the bundle's value.

The reader side makes a promise that this ordering breaks. The comment in `getPowerMode` says it returns null when `startWithPowerMode` was given no power mode. With a null `powerMode` and a bundle that contains the key, nothing removes the key. `getPowerMode` returns whatever the bundle held, so the documented contract is false for exactly the case it describes.

The third part of the problem is the cast. `getPowerMode` and `getAuthenticationId` both take `intent.getSerializableExtra(...)` and cast it straight to `PowerMode` or `AuthenticationId`. The doc on `getAuthenticationId` even admits it throws ClassCastException if the key holds another type. The readers are called from the command handler inside the service, probably once per incoming command. So a mismatched value in a bundle that `startWithPowerMode` merged in does not just give a wrong answer. It throws inside the service's command processing. `getFlag` does not share this problem, because `getBooleanExtra` already falls back to its default when the stored value is not a boolean.

Take a concrete input. A caller passes `PowerMode.ACTIVE` and a bundle that maps the power-mode key to `PowerMode.POWER_SAVING`. Under the present lines the intent first gets ACTIVE, then `putExtras` overwrites it, and `getPowerMode` returns POWER_SAVING. Under the new lines the bundle is merged first and ACTIVE is written last, so `getPowerMode` returns ACTIVE.

A second input: `powerMode` is null and the bundle maps the same key to the String "active". Today the String survives into the intent, and `getPowerMode` throws ClassCastException at the cast. With the change, the key is removed after the merge because no power mode was given, and `getPowerMode` returns null, exactly as its comment says.

For the writer, the fix is to reverse the order and then make the explicit argument decisive either way. The extras are merged first. If `powerMode` is not null, it is written over whatever the bundle put there. If it is null, the key is removed from the intent. `putExtras` copies the bundle's entries into the intent's own extras, so removing the key from the intent does not touch the caller's bundle. I want the comment to say so, because a caller reusing the bundle might otherwise worry.

I considered rejecting a bundle that contains the power-mode key, either by throwing or by skipping the whole bundle. Throwing would turn a caller mistake into a crash on the calling side, which is no better than the current crash on the service side. Skipping the bundle would drop unrelated extras the caller legitimately wants to pass. Letting the explicit argument win, and treating null as "absent", matches what the parameter list and the reader's comment already imply. I also considered stripping the authentication and flag keys from the bundle. Nothing in these lines shows that those keys cause harm on a power-mode command, so I leave them alone and keep the change on the power-mode contract.

For the readers, I add one small private generic helper in `BroadcastHelper`. It fetches the serializable extra as an `Object` and returns it only when `type.isInstance(value)` holds, otherwise null. Using `Class<T>` without a `Serializable` bound avoids a new import and does not depend on how `AuthenticationId` or `PowerMode` declare their interfaces. `getAuthenticationId` and `getPowerMode` both go through it with the same key literals they use today. The keys stay character for character as they are, since writer and reader must keep matching.

This does change one caller-visible behavior. `getAuthenticationId` and `getPowerMode` no longer throw ClassCastException on a mismatched type; they return null. The handler presumably already copes with null from these readers, because an absent extra produces null today, so a mismatch now follows that existing path instead of a new failure. The doc on `getAuthenticationId` and the comment on `getPowerMode` must be rewritten to say this. The file header, which says a mismatched key yields null or the default, also gets a sentence about mismatched types.

Existing callers are unaffected. Every use of `startWithPowerMode` in the program passes a null bundle, including `startPowerSaving` and the test calls with ACTIVE and CROWDSOURCING. For them the intent still carries exactly the given power mode under the same key and action. `startWithAuthentication` and `startWithFlag` do not change at all. The readers still return the same values for correctly typed extras, so the test that starts with `new AuthenticationId("app-key")` gets the same id back.

There is one edge to note. When both `powerMode` and `extras` are null, the new `removeExtra` call runs on an intent that has no such key, which is a no-op. When `powerMode` is null and the bundle lacks the key, the same applies. The `getSerializableExtra` call itself is kept as it is today, so its behavior toward the underlying bundle stays the same.

A test should pin down three things. First, `startWithPowerMode(app, PowerMode.ACTIVE, bundle)` with a bundle mapping the key to POWER_SAVING yields ACTIVE from `getPowerMode`. Second, a null power mode with the key present in the bundle yields null. Third, an intent whose power-mode or authentication key holds a String makes the matching reader return null rather than throw. It is also worth asserting that the caller's bundle still contains its original entry after the call.

@@ -3,7 +3,8 @@
  * location results and service state out of it. ServiceCommands writes each command as an explicit
  * service intent with its own action and extra. BroadcastHelper holds the readers for those extras
  * and the senders for outgoing broadcasts. A key written by a command must match the key its
- * reader uses, or the reader returns null or its default.
+ * reader uses, or the reader returns null or its default. A key holding a value of an unexpected
+ * type reads as absent as well.
  */
 package com.nornera.android.location;
 
@@ -81,11 +82,11 @@
 
     /**
      * Reads the extra written by startWithAuthentication. It returns null if the extra is absent
-     * and throws ClassCastException if the key holds another type.
+     * or if the key holds a value that is not an AuthenticationId.
      */
     static AuthenticationId getAuthenticationId(Intent intent) {
-      return (AuthenticationId) intent.getSerializableExtra(
-          "com.nornera.android.JWV1TK0SGGR4Q6I61OY9");
+      return getSerializableExtraOfType(intent, "com.nornera.android.JWV1TK0SGGR4Q6I61OY9",
+          AuthenticationId.class);
     }
 
     static boolean getFlag(Intent intent) {
@@ -94,9 +95,19 @@
     }
 
     static PowerMode getPowerMode(Intent intent) {
-      // Returns null when startWithPowerMode was given no power mode.
-      return (PowerMode) intent.getSerializableExtra(
-          "com.nornera.android.PFIQJ633AUAYZKXCDO1S");
+      // Returns null when startWithPowerMode was given no power mode, or when the key holds a value
+      // that is not a PowerMode.
+      return getSerializableExtraOfType(intent, "com.nornera.android.PFIQJ633AUAYZKXCDO1S",
+          PowerMode.class);
+    }
+
+    /**
+     * Reads a serializable extra and returns it only if it is an instance of the expected type, so
+     * a mismatched value reads as absent instead of throwing ClassCastException in the caller.
+     */
+    private static <T> T getSerializableExtraOfType(Intent intent, String key, Class<T> type) {
+      Object value = intent.getSerializableExtra(key);
+      return type.isInstance(value) ? type.cast(value) : null;
     }
 
   }
@@ -138,13 +149,17 @@
 
       Intent intent = new Intent(context, NorneRaService.class);
 
-      // The extras are merged after the power mode, so a bundle holding the same key replaces it.
+      // The extras are merged before the power mode, so the powerMode argument always decides the
+      // power-mode key: a given mode replaces any value the bundle holds there, and a null mode
+      // removes it. Only the intent's copy changes; the caller's bundle is left as it is.
       intent.setAction("com.nornera.android.B1WVN2AD032A3OKFH8J8");
+      if (extras != null) {
+        intent.putExtras(extras);
+      }
       if (powerMode != null) {
         intent.putExtra("com.nornera.android.PFIQJ633AUAYZKXCDO1S", powerMode);
-      }
-      if (extras != null) {
-        intent.putExtras(extras);
+      } else {
+        intent.removeExtra("com.nornera.android.PFIQJ633AUAYZKXCDO1S");
       }
       context.startService(intent);
     }
